The web socket client is meant to drive one connection at a time, but a second connect on the same instance simply forgets the first socket. That socket stays open, and no later close can reach it. A close that overlaps a connect on another thread can lose the new socket the same way. Each socket the client opens should be closed once it is superseded or the client is closed. The listener will then see the superseded connection close. A connect that throws must leave the current connection alone. A socket whose close fails need not be kept for another try.

The class comment promises one secure web socket at a time, yet nothing in connect upholds that. It assigns the result of newWebSocket straight to the webSocket field, and whatever the field held before is dropped without being closed. The field is the only handle that close and send work through, so once it is overwritten, the client has no way to shut the earlier connection down.

The close path has a related hole. closeWebSocket checks the field, calls close on it, and then sets the field to null, as three separate steps with no coordination. If connect stores a new socket between the close call and the null assignment, the null wipes out a live socket that was never closed. The comment there says that finalize also runs this code, and finalization happens on its own thread, so the method cannot assume a single caller thread. Whether the transport really calls close and connect from different threads still has to be checked, but a network client should probably tolerate it.

Two short sequences show the difference. Take connect to link A giving socket A, connect to link B giving socket B, then close. Under the present lines the field goes A, B, null, and only B receives close with 1000; A stays open until the server or the network ends it. Under the new lines the second connect swaps B in, gets A back and closes it with 1000, and the final close takes B out and closes it. For the overlap, suppose close has just closed A when connect stores B: today the following null assignment discards B, while with the swap close has already taken A out, so B stays in place and remains reachable.

Both faults come from reading and writing the field as separate steps, so I hold the socket in an AtomicReference and always replace it with getAndSet. Whoever takes a socket out owns it and closes it, which also means two closes at once cannot both close the same one. I considered a lock around the methods, but it would be held across calls into OkHttp, and a swap covers everything needed here. Simply calling closeWebSocket at the top of connect would handle the plain sequence but not the overlapping one.

The order inside connect matters. I open the new socket first and close the earlier one only after the swap. The request is built just above, and if that or newWebSocket throws, the reference is untouched and the earlier connection keeps working, as it does today. The price is a brief moment in which both sockets exist, which I accept because the close follows immediately. connect also returns the local socket it opened instead of rereading the shared field, so a close running at the same time cannot turn the return value into null.

Callers will notice one thing. Every socket gets the same listener, so closing a superseded one probably delivers its closing events there, after the new connection has been started. The transport keeps the socket that connect returns, so it has what it needs to tell the two apart; whether its listener does so is worth checking. I prefer that to an invisible leftover connection, whose events would reach the same listener anyway.

Two smaller effects follow from emptying the reference before closing. If close on the socket throws, the error is still logged under the same text, but the socket is no longer held for a second attempt; repeating the identical call would probably fail identically. And send now reads the reference with get, so a send racing with a close meets the empty state slightly earlier. It ends in the same NullPointerException that a send after a close already produces.

A test should use a fake or local server and pin down three things: after two connects the first socket receives close with 1000 and the second does not; a following close reaches the second exactly once, even when repeated; and a connect that throws leaves the first socket open and usable by send. The overlap is hard to force reliably, so I rely on the atomic swap for that. The class comment also has to say that a later connect closes the earlier socket.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp client that drives one secure web socket at a time. initialize stores the
  * listener and builds the client from the given wait timeout and the configured read/write
- * timeout. connect opens a wss URL whose events go to that listener, and send pushes binary
- * frames. close and finalization both close the socket with status 1000. initialize must precede
- * connect, and connect must precede send, because each uses fields the earlier call sets.
+ * timeout. connect opens a wss URL whose events go to that listener and then closes the socket of
+ * any earlier connect, and send pushes binary frames. close, finalization and a later connect all
+ * close a socket with status 1000. initialize must precede connect, and connect must precede send,
+ * because each uses fields the earlier call sets.
  */
 package com.qiyukf.nimlib.net.websocket;
 
@@ -12,6 +13,7 @@
 import com.qiyukf.nimlib.push.net.lbs.LinkAddress;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.WebSocket;
 
@@ -24,15 +26,22 @@
 public class WebSocketClient {
     private WebSocketListener listener;
     private OkHttpClient httpClient;
-    private WebSocket webSocket;
+    // The socket of the latest connect. It is swapped atomically, because connect, close and
+    // finalize can run on different threads and whoever takes a socket out has to close it.
+    private final AtomicReference<WebSocket> webSocket = new AtomicReference<>();
 
     private void closeWebSocket() {
+        // Taking the socket out before closing it makes repeated closes harmless, and a socket
+        // that connect stores in the meantime is not lost.
+        closeSocket(webSocket.getAndSet(null));
+    }
+
+    private void closeSocket(WebSocket socket) {
         try {
-            // The null check and the clearing below make repeated closes harmless; errors are
-            // logged, not thrown, since finalize also runs this.
-            if (webSocket != null) {
-                webSocket.close(1000, "Closing Connection");
-                webSocket = null;
+            // There is no socket before the first connect or after a close; errors are logged,
+            // not thrown, since finalize also runs this.
+            if (socket != null) {
+                socket.close(1000, "Closing Connection");
             }
         } catch (Throwable e) {
             Logger2.exception("WebSocketClient", "closeWebSocket exception", e);
@@ -77,14 +86,17 @@
         Request request = requestBuilder.b();
         // The socket is kept so send and close can reach it, and its events go to the listener
         // stored by initialize.
-        webSocket = httpClient.newWebSocket(request, listener);
-        return webSocket;
+        WebSocket opened = httpClient.newWebSocket(request, listener);
+        // Once replaced, an earlier socket is out of reach of close, so it is closed here. This
+        // happens only after the new one exists, so a connect that throws leaves it in place.
+        closeSocket(webSocket.getAndSet(opened));
+        return opened;
     }
 
     public void send(byte[] ab) {
         // The array is wrapped as a binary frame; a false result from send is only logged, not
         // thrown.
-        boolean res = webSocket.send(ByteString.of(ab));
+        boolean res = webSocket.get().send(ByteString.of(ab));
         Logger2.info("WebSocketClient", "send " + ab.length + " " + res);
     }
 }
